Each scan duration code carries a label such as "ms 138", but nothing exposes the scan length itself as a number. A caller that wants to show or compare scan times has to parse the label. A caller that starts from a wanted time has to know which code stands for which length. Please let a scan duration report its nominal length in milliseconds, with unknown and invalid codes clearly marked. Also add a way to build a scan duration from a wanted time that rounds up to the next available duration and rejects times no duration can cover.

Today the class stores one byte and names it through the nested enum. Each constant pairs a code with a label: MS_31 is code 0 with "ms 31", and so on up to MS_998 at code 6. MMB_INVALID_VALUE at 0xFF is the marker. The length of the scan exists only inside the label string and the constant name. Neither is meant to be computed with. Anything numeric has to be derived outside the class, by parsing "ms 138" or by keeping a parallel table of code-to-milliseconds. That table would drift from the enum if either changed.

The opposite direction is also missing. The program builds instances from a raw code, for example `new ScanDurationEnum(code)` in the network panel. A request object defaults to the no-argument constructor, which stores the invalid marker. So whoever chooses the code must already know that 3 means roughly 138 ms. A user who thinks in terms of "scan for about 100 ms" has no help.

I want the enum itself to carry the nominal length as a third constructor argument. Each constant then declares its code, label and milliseconds side by side, and they cannot disagree. I take the numbers straight from the existing labels: 31, 46, 77, 138, 261, 507, 998. MMB_INVALID_VALUE gets -1, because it is not a duration at all. A negative value cannot be mistaken for a real scan length.

The enum gains a `getMillis` getter next to `getCode` and `getLabel`. It also gains a static lookup that returns the shortest constant lasting at least a requested number of milliseconds. Rounding up is the useful direction for a scan: asking for 100 ms and getting 77 ms would scan less than was asked for, while 138 ms covers the request. The lookup walks `values()` in declaration order and returns the first constant whose length is at least the request. That only works because the constants are declared from shortest to longest. I say so in the comment on the method, the same way the comment on `mapping` already warns that codes must stay distinct.

The invalid marker needs care in that walk. Its -1 is never at least a non-negative request, so it is skipped without a special case. A negative request would match MS_31 in the loop, so the lookup returns null for a negative argument first. It also returns null when the request exceeds 998, since no constant covers it. Returning null matches what `get(byte)` already does for unknown codes, so the enum keeps one convention.

On the outer class I add two public members. `getMillis()` looks up the stored code the same way `getLabel()` does. It returns -1 when the code has no constant, such as 7 or 0x80, and also for the default object, whose code is the invalid marker. Here I deliberately do not return null or throw. `getLabel()` already answers unknown codes with a fallback instead of failing, and a primitive int with a -1 sentinel keeps the call cheap for display code.

The second member is a static factory, `fromMillis(int)`. It uses the enum lookup and builds a new instance from the found constant's code through the existing public byte constructor. Unlike the enum lookup, the factory throws IllegalArgumentException when no duration fits. A caller asking for a scan object wants a usable object, and a null or a silent invalid marker would only move the failure to the device. The message follows the style of the existing one in `deserialize`.

I considered clamping instead: mapping 1000 ms down to MS_998 and negatives up to MS_31. That hides mistakes, and the class elsewhere never changes a value behind the caller's back. `setCode` stores even codes with no constant unchanged. I also considered putting the time logic only on the outer class and leaving the enum alone. But the milliseconds belong to the constant the same way the label does, and anyone working with `ConcreteScanDurationEnum` directly should see them too.

Some things stay as they are. The stored byte, `serialize`, `deserialize`, the type id 0x30, `getLabel` and `toString` are untouched, so the wire format and every printed text are the same. The existing constructors keep their signatures. `new ScanDurationEnum(code)` and the no-argument default behave exactly as before. The enum constructor is private to the enum, so adding a parameter affects only the constant list in this file.

Some examples. Today `new ScanDurationEnum((byte) 3)` can only tell a caller "ms 138" through `getLabel()`. With the new lines, `getMillis()` on it returns 138. `fromMillis(100)` walks 31, 46, 77 and stops at 138, giving an instance whose `getCode()` is 3 and whose `toString()` is "ms 138 3". `fromMillis(31)` gives code 0, because the comparison is at-least, not strictly-greater. `fromMillis(998)` gives code 6. `fromMillis(999)` and `fromMillis(-1)` both throw. The default object reports -1 from `getMillis()` and still prints "MMB Invalid Value -1".

The class header comment describes what the class does with its byte. I extend it with a sentence saying that each constant also carries a nominal length and that a code can be chosen from a wanted time. Otherwise a reader of the header would not expect the numeric side. The comment on `get(byte)` and on `mapping` stay true as written.

A test should pin the boundaries. It should cover exact matches at both ends (31 and 998) and a value between two durations rounding up (100 to code 3). It should check that 0 maps to code 0, and that 999 and a negative value throw. For the getter, it should check that every defined code maps to its label's number, that the invalid marker and an undefined code such as 7 report -1, and that a round trip through `fromMillis(x.getMillis())` returns the same code for every real duration. One more check is worth having: the constants' lengths strictly increase in declaration order, because the lookup silently depends on that ordering.

@@ -2,7 +2,9 @@
  * Holds one scan duration code as a single byte in the inherited value field and names it through
  * the nested enum. Writes go through serialize into a one-byte array passed to setBytes. Reads run
  * deserialize on value and, for labels and text, look the byte up in the enum's map. A code with
- * no constant is still stored and read back unchanged.
+ * no constant is still stored and read back unchanged. Each constant also carries its nominal scan
+ * length in milliseconds, so callers can read the scan time as a number or choose a code from a
+ * wanted time instead of from the raw byte.
  */
 package com.telnoren.serial.types;
 
@@ -11,17 +13,21 @@
 
 public class ScanDurationEnum extends AZigBeeType {
     public enum ConcreteScanDurationEnum {
-        MS_31((byte) 0, "ms 31"),
-        MS_46((byte) 1, "ms 46"),
-        MS_77((byte) 2, "ms 77"),
-        MS_138((byte) 3, "ms 138"),
-        MS_261((byte) 4, "ms 261"),
-        MS_507((byte) 5, "ms 507"),
-        MS_998((byte) 6, "ms 998"),
-        MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value");
+        MS_31((byte) 0, "ms 31", 31),
+        MS_46((byte) 1, "ms 46", 46),
+        MS_77((byte) 2, "ms 77", 77),
+        MS_138((byte) 3, "ms 138", 138),
+        MS_261((byte) 4, "ms 261", 261),
+        MS_507((byte) 5, "ms 507", 507),
+        MS_998((byte) 6, "ms 998", 998),
+        MMB_INVALID_VALUE((byte) 0xFF, "MMB Invalid Value", -1);
     
         private byte code;
         private String label ;
+        /**
+         * Nominal scan length in milliseconds, or -1 for a constant that is not a duration.
+         */
+        private int millis;
     
         /**
          * Filled by the static block below once all constants exist, since enum constants are
@@ -36,9 +42,10 @@
                 mapping.put(e.getCode(), e);
             }
     
-        ConcreteScanDurationEnum(byte code, String label) {
+        ConcreteScanDurationEnum(byte code, String label, int millis) {
             this.label = label;
             this.code = code;
+            this.millis = millis;
             }
     
         /**
@@ -54,6 +61,27 @@
     
         public String getLabel() {
             return label;
+            }
+    
+        public int getMillis() {
+            return millis;
+            }
+    
+        /**
+         * Returns the shortest duration lasting at least ms milliseconds, or null when ms is
+         * negative or longer than MS_998. Relies on the constants above being declared from
+         * shortest to longest; MMB_INVALID_VALUE is never chosen since its length is -1.
+         */
+        public static ConcreteScanDurationEnum forMinimumMillis(int ms) {
+            if (ms < 0) {
+                return null;
+                }
+            for (ConcreteScanDurationEnum e: ConcreteScanDurationEnum.values()) {
+                if (e.getMillis() >= ms) {
+                    return e;
+                    }
+                }
+            return null;
             }
         }
     
@@ -114,6 +142,27 @@
         ConcreteScanDurationEnum e = ConcreteScanDurationEnum.get(getCode());
         return (e == null) ? "Unknown Value " : e.getLabel();
         }
+    
+    /**
+     * Returns the nominal scan length in milliseconds, or -1 for MMB_INVALID_VALUE and for codes
+     * with no constant.
+     */
+    public int getMillis() {
+        ConcreteScanDurationEnum e = ConcreteScanDurationEnum.get(getCode());
+        return (e == null) ? -1 : e.getMillis();
+        }
+    
+    /**
+     * Builds a scan duration from a wanted scan time, rounding up to the next available duration,
+     * so 100 gives MS_138. Throws when ms is negative or longer than MS_998.
+     */
+    public static ScanDurationEnum fromMillis(int ms) {
+        ConcreteScanDurationEnum e = ConcreteScanDurationEnum.forMinimumMillis(ms);
+        if (e == null) {
+            throw new IllegalArgumentException("No scan duration covers " + ms + " ms");
+            }
+        return new ScanDurationEnum(e.getCode());
+        }
 
     public byte getZigBeeTypeId() {
         return  (byte)0x30;
